The converter lists the sixteen shared trip-standard fields twice for the VO-to-DO direction. toEntity(VO) repeats the copies that toPayload and toDo already make, and the two list conversions repeat the same null-check-and-loop. When a field is added to the trip standard, it has to be added in more places than there are directions. If one spot is missed, the two VO-to-DO routes quietly disagree. The field-by-field copying for each direction should live in one place. All four public conversions must keep their current results, including nulls, element order and the three VO-only fields.

The class is a hand-written stand-in for a mapping generator, and it has four single-object conversions. toDo copies sixteen fields from a payload into a new DO. toVo copies those sixteen plus auditDataVersion, tenantId and updater from a DO into a VO. toPayload copies the same sixteen from a VO back into a payload. toEntity(AccReimTripStdVO) copies all nineteen from a VO into a DO. Two list methods, toEntity(List) and toVoList, each check for a null list, size an ArrayList to the input and loop over the single-object method.

The weakness is that toEntity(VO) is, field for field, toPayload followed by toDo, plus three extra setters. Both functions name the same sixteen properties: cityLevel, createTime, createUserId, creator, deleteFlag, feeAmt, feeType, id, the four job-grade bounds, modifyTime, modifyUserId, projectFeeLevel and remark. toPayload reads each of those from the VO and toDo writes each of them into the DO. Nothing in either path transforms a value. Each line is a getter handed straight to the matching setter.

Suppose someone adds a seventeenth shared field. They have to add it to toDo, toPayload and toEntity to make VO-to-DO consistent. If they forget toEntity, a VO sent through toPayload and then toDo keeps the field, while the same VO sent through toEntity drops it. The compiler cannot catch that omission.

The two list methods are the second source of duplication. They differ only in element types and in which single-object method they call. Everything else is identical: the null guard, the ArrayList sized to the input and the for-each loop. They should share one implementation, so that list behaviour is decided once.

For toEntity(VO), I build the DO as toDo(toPayload(dto)) and then set auditDataVersion, tenantId and updater from the VO. Those three are exactly the fields a payload does not carry, which is why toDo does not touch them. The null guard at the top of toEntity stays. Because dto is non-null at that point, toPayload returns a new payload and toDo returns a new DO, so the three following setters never run on null. The comment about auditDataVersion being copied from the VO is still true and moves down to sit above that setter.

One alternative is to go the other way: keep toEntity's long form and write toDo in terms of something else. That doesn't work, because toDo starts from a payload and there is no payload-to-VO method to route through. Another option is a reflective or bean-copy utility. That would pull in a dependency the file does not use, and it would lose the explicit per-field lines that make this class readable. Composing the two existing methods reuses code that is already public.

The only cost is one short-lived AccReimTripStdPayload per call. For a converter that already allocates a new object per call, that is negligible.

There is one assumption to state. The equivalence holds only if the payload setters and getters are plain accessors that return what they were given. The class comment says each method copies same-named properties one by one, and the payload is probably a simple data holder. That still has to be checked on the payload type. If any of its accessors normalised a value, routing through it would change toEntity's output.

For the lists, I add a private static generic helper that takes a source list and a Function from element to element. It returns null for a null source. Otherwise it builds an ArrayList sized to the source and applies the function to each element in order. toEntity(List) becomes a call to it with this::toEntity, and toVoList becomes a call with this::toVo. The mapper receives null elements unchanged, so toEntity(null) and toVo(null) still put null entries in the result. The empty-list case still yields an empty, modifiable ArrayList rather than null. The comment explaining that is rewritten onto the helper so it stays attached to the code that does the sizing. Function is in java.util.function, so the import list gains that one line.

The method reference this::toEntity is overloaded, which deserves a moment's thought. The helper's type parameter S is fixed by the list argument, here List<AccReimTripStdVO>, and the result type by the return target. So the reference is resolved against a Function taking an AccReimTripStdVO, which selects the single-VO overload. The existing javadoc on toEntity(List) explains the overload choice in terms of "the loop", and that would become false. I reword it to say that the element type fixed by the list makes the reference pick toEntity(AccReimTripStdVO), so there is no recursion. The toVoList javadoc already says a null list returns null and order is kept, and both remain true.

Here is a concrete input to check. Take a VO with id 7, jobGradeMlLow 5, jobGradeMlUp 3, feeAmt 200, tenantId 3, updater 11, auditDataVersion 2 and the other fields null. Today toEntity gives a DO with id 7, MlLow 5, MlUp 3, feeAmt 200, tenantId 3, updater 11, auditDataVersion 2 and nulls elsewhere. After the change, toPayload produces a payload with id 7, MlLow 5, MlUp 3 and feeAmt 200. toDo copies those into the DO, and the three trailing setters add tenantId 3, updater 11 and auditDataVersion 2, so the result is the same DO. The inverted grade bounds still pass through uncompared, as the toDo javadoc says.

For the lists, an input of that VO followed by null currently yields the DO followed by null, and it still does. A null list still gives null. An empty list still gives an empty ArrayList. toVoList with a single DO still yields a one-element list holding toVo of it.

A test should pin the nineteen-field equality between toEntity(vo) and a manually expected DO, with every field set to a distinct non-null value. That way a future field dropped from toPayload or toDo shows up in toEntity as well. It should also cover both list methods for null input, empty input and a list containing a null element, checking size, order and null positions. Finally, it should confirm that the returned lists accept an add, since callers may depend on mutability.

Nothing public changes name or signature. The interface methods keep their declarations and @Override annotations. toDo, toVo and toPayload are untouched, so callers of those see no difference at all.

@@ -5,6 +5,7 @@
 import com.dortera.tw.tw5.server.prd.acc.entity.AccReimTripStdDO;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Hand-written in place of the MapStruct output: each method copies the same-named properties one
@@ -108,7 +109,9 @@
 
     /**
      * Full VO-to-DO copy mirroring the nineteen fields of toVo, so toEntity(toVo(d)) carries every
-     * property that toVo reads from d.
+     * property that toVo reads from d. The sixteen payload-side fields travel through toPayload and
+     * toDo, so each direction lists them once; only the three fields a payload does not hold are
+     * copied here.
      */
     @Override
     public AccReimTripStdDO toEntity(AccReimTripStdVO dto) {
@@ -116,26 +119,10 @@
             return null;
         }
 
+        AccReimTripStdDO accReimTripStdDO = toDo(toPayload(dto));
         // auditDataVersion is copied from the VO, so the DO carries whatever version value the
         // view held.
-        AccReimTripStdDO accReimTripStdDO = new AccReimTripStdDO();
         accReimTripStdDO.setAuditDataVersion(dto.getAuditDataVersion());
-        accReimTripStdDO.setCityLevel(dto.getCityLevel());
-        accReimTripStdDO.setCreateTime(dto.getCreateTime());
-        accReimTripStdDO.setCreateUserId(dto.getCreateUserId());
-        accReimTripStdDO.setCreator(dto.getCreator());
-        accReimTripStdDO.setDeleteFlag(dto.getDeleteFlag());
-        accReimTripStdDO.setFeeAmt(dto.getFeeAmt());
-        accReimTripStdDO.setFeeType(dto.getFeeType());
-        accReimTripStdDO.setId(dto.getId());
-        accReimTripStdDO.setJobGradeMlLow(dto.getJobGradeMlLow());
-        accReimTripStdDO.setJobGradeMlUp(dto.getJobGradeMlUp());
-        accReimTripStdDO.setJobGradePlLow(dto.getJobGradePlLow());
-        accReimTripStdDO.setJobGradePlUp(dto.getJobGradePlUp());
-        accReimTripStdDO.setModifyTime(dto.getModifyTime());
-        accReimTripStdDO.setModifyUserId(dto.getModifyUserId());
-        accReimTripStdDO.setProjectFeeLevel(dto.getProjectFeeLevel());
-        accReimTripStdDO.setRemark(dto.getRemark());
         accReimTripStdDO.setTenantId(dto.getTenantId());
         accReimTripStdDO.setUpdater(dto.getUpdater());
 
@@ -143,24 +130,13 @@
     }
 
     /**
-     * Java resolves toEntity(item) to the single-VO overload by argument type, so the loop
-     * converts each element rather than recursing. Order and size follow the input, and null
-     * elements become null entries.
+     * Converts each element through the single-VO overload: with the element type fixed by the
+     * list, the method reference resolves to toEntity(AccReimTripStdVO) rather than recursing.
+     * Order and size follow the input, and null elements become null entries.
      */
     @Override
     public List<AccReimTripStdDO> toEntity(List<AccReimTripStdVO> dtoList) {
-        if (dtoList == null) {
-            return null;
-        }
-
-        // The list is sized to the input, so zero elements yield an empty, modifiable list rather
-        // than null.
-        List<AccReimTripStdDO> list = new ArrayList<>(dtoList.size());
-        for (AccReimTripStdVO item : dtoList) {
-            list.add(toEntity(item));
-        }
-
-        return list;
+        return mapList(dtoList, this::toEntity);
     }
 
     /**
@@ -169,13 +145,23 @@
      */
     @Override
     public List<AccReimTripStdVO> toVoList(List<AccReimTripStdDO> dtoList) {
-        if (dtoList == null) {
+        return mapList(dtoList, this::toVo);
+    }
+
+    /**
+     * Shared element-by-element list conversion: a null source returns null, otherwise each element
+     * (null ones included) is passed to the mapper in order.
+     */
+    private static <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
+        if (source == null) {
             return null;
         }
 
-        List<AccReimTripStdVO> list = new ArrayList<>(dtoList.size());
-        for (AccReimTripStdDO item : dtoList) {
-            list.add(toVo(item));
+        // The list is sized to the input, so zero elements yield an empty, modifiable list rather
+        // than null.
+        List<T> list = new ArrayList<>(source.size());
+        for (S item : source) {
+            list.add(mapper.apply(item));
         }
 
         return list;
